The parity group count column prints a plain count for every resource group, so a group that holds no parity groups shows a 0 that is easy to miss among the other numbers. A table should be able to ask for a dash in those cells, so that empty groups stand out at a glance. Sorting must still treat such a row as having zero parity groups, placed below a group with one and above rows whose count could not be determined. Tables that do not ask for this must look and sort exactly as they do today.

The column hands the resource group and the scattered list to SJctrRsgUtility and returns whatever getNumOfPgs gives back, untouched. There is no point at which a table can influence the text. A resource group without parity groups therefore comes out as whatever the utility writes for zero, which is most probably "0", since the sort code expects plain digits and its comment says a cell showing "5" sorts as 5. In a column of small numbers, that 0 does not catch the eye.

Swapping the text is the easy half. The sort value is derived from the displayed string: getNumber starts from -2, reads the cell through getString and turns the text back into a number. Non-numeric text is caught, logged, and leaves the row at -2. If I only changed what is displayed, every empty resource group would drop to -2 and become indistinguishable from a row whose count is missing. It would also write a log line for each such cell each time its sort value is worked out. So the display and the sort have to agree on what a dash means.

I make it an opt-in on the constructor. The existing tables, in the user group views and in the resource group wizards, all build this column with just a key, and that call has to keep its present result. The one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. Changing the display for everyone would be shorter, but it would alter several screens that have not asked for it, including confirmation tables where a literal 0 may well be wanted.

I considered letting the caller pass the replacement text instead of a boolean. That is more flexible, but it opens the door to a text such as "5", which the sort could then read either as five or as the stand-in for zero. With a fixed dash the column owns both directions of the conversion, and the dash can never be mistaken for a number. If a table later needs another text, that can be added with a real case in hand.

Another route would be to return the dash from SJctrRsgUtility itself. The existing comment in toDispString says the logic is left to the utility class, and for the counting I agree. How a zero looks in one particular table is a presentation matter, though, and other code probably calls the same utility and expects digits. I keep the counting where it is and only translate its result on the way out.

With the option on, a group with no parity groups gets "0" from the utility. Under the present lines the cell shows "0" and sorts as 0. Under the new lines the cell shows "-", getNumber recognises it before any parsing, and the row still sorts as 0. A group with five shows "5" and sorts as 5 both before and after. With the option off, "0" is passed through as "0", and a dash that arrived from elsewhere still ends at -2 as it does now.

The comparison is against the exact text "0", not a parsed value. That keeps toDispString free of a second parse and its own error handling, and a null or unexpected text simply passes through unchanged, so the null branch in getNumber still sees a null. The cost is that a zero written some other way, for instance with padding, would not be replaced. It would remain visible as the utility wrote it, which is a harmless way to fail.

One ambiguity deserves a check. If getNumOfPgs itself ever answers "-" for a count it cannot determine, a table with the option on would sort that row as 0 instead of -2. I have no sign that it does, but it should be confirmed before a table turns the option on. Filtering needs a similar look: if the filter matches on displayed text, which is likely, a user looking for 0 in such a table would have to type the dash instead.

The recognition of a dash cell depends on the option as well as on the text, and I put that in a small helper next to the one that produces the dash. Having the two side by side makes it hard to change one and forget the other. The file's header comment also describes how getNumber works, so it should mention the dash and how it sorts.

A test should pin down the pair, not each half. With the option on, a zero count displays "-" and yields 0 from getNumber, while "1" and "5" are untouched, so ascending order is unknown, empty, one, five. With the one-argument constructor, a zero count still displays "0" and a "-" text still yields -2. A null display string should give -2 with either constructor.

@@ -4,7 +4,8 @@
  * SJmoGetPgScatteredInfo as the model kind to load. getNeedModelData then fetches that kind's list
  * from basicData and appends it after the row, which is the positional layout toDispString
  * expects. getNumber converts the displayed count back to a long for sorting, with a fixed
- * fallback when that fails.
+ * fallback when that fails. A table can ask for a dash in place of a zero count through the
+ * second constructor; getNumber knows that dash and still sorts the row as 0.
  */
 package lanvivan.sn2.controller.com.column.rsg;
 
@@ -28,12 +29,35 @@
  */
 public class SJctrNumOfPgsColumnFromRsgInfo extends SJctrColumn {
 
+	/** Count text of a resource group that has no parity group. */
+	private static final String COUNT_ZERO = "0";
+
+	/** Text shown in place of COUNT_ZERO when the table asks for it. */
+	private static final String DISP_DASH = "-";
+
+	/**
+	 * true: a zero count is shown as DISP_DASH.
+	 * false: the count is shown as it is.
+	 */
+	private final boolean zeroAsDash;
+
 	/**
 	 * コンストラクタ
 	 * @param key myKey値
 	 */
 	public SJctrNumOfPgsColumnFromRsgInfo(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param key myKey値
+	 * @param zeroAsDash true to show a dash for a resource group without parity groups.
+	 *                   Such a row still sorts as 0.
+	 */
+	public SJctrNumOfPgsColumnFromRsgInfo(String key, boolean zeroAsDash) {
 		super(key);
+		this.zeroAsDash = zeroAsDash;
 	}
 
 	
@@ -72,7 +96,29 @@
 
 		//ロジックはCOMユーティリティクラスに任せる
 		SJctrRsgUtility util = getTable().getComUtility().getRsgUtility();
-		return util.getNumOfPgs(rsgInfo, pgStList);
+		return toCellText(util.getNumOfPgs(rsgInfo, pgStList));
+	}
+
+	/**
+	 * Replaces a zero count by the dash if the table asked for it.
+	 * Any other text, null included, is returned unchanged.
+	 * @param count count text from the utility
+	 * @return text to show in the cell
+	 */
+	private String toCellText(String count) {
+		if (zeroAsDash && COUNT_ZERO.equals(count)) {
+			return DISP_DASH;
+		}
+		return count;
+	}
+
+	/**
+	 * Counterpart of toCellText: tells whether a cell shows the dash of a zero count.
+	 * @param dispStr displayed text, may be null
+	 * @return true if the text stands for a zero count
+	 */
+	private boolean isZeroDash(String dispStr) {
+		return zeroAsDash && DISP_DASH.equals(dispStr);
 	}
 
 
@@ -90,7 +136,10 @@
 	protected long getNumber(Map<String, Object> dat) {
 		long ret = -2L; //ソート時の表示内容が存在しないときはこの値
 		String dispStr = getString(dat);
-		if (null != dispStr) {
+		if (isZeroDash(dispStr)) {
+			// The dash stands for a known count of zero, so it must not fall back to -2.
+			ret = 0L;
+		} else if (null != dispStr) {
 			try {
 				// A cell showing "5" sorts as 5. Non-numeric text is caught, logged with the
 				// exception message, and the row keeps -2.
